The test host can only send single touch events. Every gesture the editor reacts to, such as dragging a photo inside a cell, pinching to zoom or holding a cell, has to be assembled by hand in each test, which is easy to get wrong. Each event also carries its own time as its down time instead of the time its gesture began. The host should drive whole drags, two-finger pinches and long presses the way a finger would. Moves should be spaced a frame apart, and every event of one gesture should report the same down time.

The host is the shared stand-in for the device and the user in the editor and gallery tests. For input it offers `touch(View view, int action, float... xy)`. That method builds one `MotionEvent` with a pointer per coordinate pair, shifts the coordinates by the view's location in the window, dispatches it through the root view and idles the main looper. This is fine for a single DOWN or UP, and callers use it that way, for instance a DOWN on the editor surface at a quarter of its width or an UP at a given point.

The first weakness is in how the event is built. It is obtained with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime on every call. On a real screen the down time is fixed at the first finger's DOWN and carried by every MOVE, POINTER_DOWN, POINTER_UP and UP of that gesture. Take a test that sends DOWN at uptime 1000 and UP at uptime 1600. Today the UP reports down time 1600 and event time 1600, so the gesture looks like it took no time at all. Anything that measures press duration as `getEventTime() - getDownTime()`, such as tap-versus-hold logic or the velocity code behind flings, sees nonsense. After the change the UP reports down time 1000 and event time 1600, which is what a device would send.

The second weakness is that there is nothing above `touch`. A drag means DOWN, a series of MOVEs along a line, then UP. A pinch means DOWN for the first finger, a POINTER_DOWN with the pointer index shifted into the action, MOVEs carrying both pointers, a POINTER_UP for the second finger and an UP for the first. A long press means a DOWN, waiting past the long-press timeout while the looper runs, then an UP. Each editor test would otherwise repeat this sequence with its own arithmetic. The MOVEs would also all arrive at the same instant, because only `idle()` runs between them and the clock never moves, so the velocity of the motion is undefined. These sequences belong to the host's job of acting as the screen, so they belong here next to `touch`.

To fix the down time I keep one static field, `downTime`, holding the start of the gesture in progress, with -1 meaning no gesture is open. In `touch` I mask the action with `MotionEvent.ACTION_MASK`, because callers pass POINTER_DOWN and POINTER_UP with the pointer index in the upper bits. If the masked action is ACTION_DOWN, or no gesture is open, the current uptime becomes the down time. The event is then obtained with `downTime` as its first argument and `now` as its second. After dispatch, an UP or CANCEL closes the gesture by setting the field back to -1.

The "no gesture is open" branch keeps existing stray calls working. A lone UP or MOVE sent without a DOWN still gets its own time as the down time, exactly as it does today. The only behaviour a caller can observe changing is the down time of events that follow a DOWN, and that change is the point of the task.

I considered passing the down time in as a parameter, or returning it from the DOWN call so the caller can hand it back. Both change the signature that existing tests call, or push the bookkeeping onto every test. Host state is acceptable here because the host is already a static helper tied to the one main looper and one window under test. The field is static and may outlive a test that ends mid-gesture. Even then the next test's first DOWN resets it, and a stray UP or CANCEL clears it, so a leftover value cannot leak into a new gesture.

Moves need time between them, so the new gestures advance the clock rather than only draining the queue. `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` runs what is due and moves the uptime forward. A private `frame()` wraps that call with `FRAME_MILLIS` set to 16, about one display frame. `settle` keeps its sleep-and-idle loop. That loop waits for background threads handing work back, which is a different concern from pacing a gesture. `touch` itself still only calls `idle()`, so a single call remains instantaneous and existing tests see no new delays.

`drag(view, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. For i from 1 to steps it waits a frame and sends a MOVE at the fraction i/steps of the way. It then waits one more frame and sends UP at the end point. For a drag from (0, 0) to (100, 40) in 4 steps, the MOVEs land at (25, 10), (50, 20), (75, 30) and (100, 40), each 16 ms after the previous one. The UP follows 16 ms after the last MOVE, and all six events carry the DOWN's time. Fewer than one step makes no sense, since there would be no motion, so it is refused with an `IllegalArgumentException`.

`pinch(view, cx, cy, fromSpan, toSpan, steps)` places two fingers on a horizontal line through the centre, each half the span from it. Pointer 0 goes down alone. Then POINTER_DOWN for index 1 carries both pointers. The MOVEs interpolate the span from fromSpan to toSpan. POINTER_UP for index 1 carries both pointers, and finally UP carries pointer 0 alone. This matches what `ScaleGestureDetector` expects, including the convention that the pointer index sits in the action. As an example, a pinch at (200, 300) from span 100 to 300 in 2 steps starts the fingers at x 150 and 250, moves them to 100 and 300, and ends at 50 and 350, so the span grows threefold.

`longPress(view, x, y)` sends DOWN and then idles for `ViewConfiguration.getLongPressTimeout()` plus one frame. The long-press callback a view posts on DOWN therefore comes due and runs before the UP arrives. This is the one gesture that cannot be built from `touch` calls separated by `idle()` alone, since the delayed callback would never become due.

Two imports come with this: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Both sit in the existing import groups. Nothing else in the host changes. `tapPhoto`, `editor`, `screenshot` and the photo and server helpers are untouched, and every existing call to `touch` compiles and behaves as before, apart from the shared down time.

The doc comment on `touch` has to say that events between a DOWN and its UP or CANCEL now share the DOWN's down time. Otherwise it would suggest each event stands alone.

Tests of the editor should now pin down the gestures themselves. A drag inside a cell should move the photo by the dragged distance in the screenshot. A pinch from a small to a large span should enlarge it. A long press on a cell should trigger whatever the editor attaches to holding. For the host itself, a check that the UP of a drag has a down time earlier than its event time by the number of frames times 16 would guard the new bookkeeping.

@@ -15,6 +15,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.draveto.photoframe.collage.collage.EditCollageActivity;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.MakerServerStandIn;
 import standin.MediaStoreStandIn;
@@ -39,6 +41,12 @@
 
     private Host() {
     }
+
+    /** How long a gesture waits between its events: about one frame of the screen. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the gesture in progress went down, or -1 when no finger is down. */
+    private static long downTime = -1;
 
     /** Registers the media store stand-in over a folder of photos. */
     public static MediaStoreStandIn photos(File folder) {
@@ -140,7 +148,8 @@
 
     /**
      * Touches view through its window, as the screen does: pointer i (id i) at (xy[2i], xy[2i+1]) in the view's
-     * own coordinates; action as MotionEvent's (with the pointer index for POINTER_DOWN/UP).
+     * own coordinates; action as MotionEvent's (with the pointer index for POINTER_DOWN/UP). Events between a DOWN
+     * and the UP or CANCEL that ends it share that DOWN's down time, as one gesture's events do.
      */
     public static void touch(View view, int action, float... xy) {
         int[] at = new int[2];
@@ -156,12 +165,74 @@
             coords[i].x = at[0] + xy[2 * i];
             coords[i].y = at[1] + xy[2 * i + 1];
         }
+        int masked = action & MotionEvent.ACTION_MASK;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags one finger across view from (fromX, fromY) to (toX, toY) in the view's own coordinates: DOWN, steps
+     * MOVEs evenly along the line a frame apart, then UP at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers on view around (cx, cy) in the view's own coordinates, side by side on a level line,
+     * from fromSpan apart to toSpan apart in steps MOVEs a frame apart.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        frame();
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy);
+        frame();
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Holds one finger on view at (x, y) in the view's own coordinates past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS,
+                TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets one frame of time pass on the main looper, running what falls due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The view as the screen shows it. */
